The replace-song test only ever replaces the first of two songs. A replace that ignored which song's sheet was opened and always put the picked song at the top of the playlist would still pass. Please also cover replacing the last song. After the pick, the server should hold the untouched first song followed by the picked one, in that order. The existing first-song case must keep all its checks, including that the add-music screen opens in replace mode, and the last-song case should make the same checks.

The present test opens a playlist holding 101 and 102, binds row 1 of the RecyclerView, goes through that row's options sheet to the add-music screen, and picks a song there. It then polls the server until `ids().first()` is no longer "101" and expects 103 followed by 102. The whole scenario is one method, and the row, the awaited id and the expected list are all literals tied to the first song.

The weakness is that the first entry is also the simplest place a faulty replace could hit. Suppose the app dropped the entry's identity on the way to the add-music screen and always replaced the head of the list. For the present input the server would still hold 103 and 102, and the test would pass. The class says that the picked song takes the place of the entry whose sheet was used, but with only the first entry tried, that claim is not really tested.

Replacing the second entry of the same two-song list separates the two behaviours. A correct replace of 102 leaves 101 and 103. A replace that always hits the head leaves 103 and 102, and one that removes 102 but puts the pick at the front leaves 103 and 101. Neither of those equals the expected list, so the new case fails for both. It needs no songs beyond the three ids the test already deals with, which keeps me from assuming anything about the rest of the stub server's catalogue.

I could copy the test method and change the literals, but the steps through the sheet and the Compose screen are long, and two copies would drift apart. Looping over both entries inside one test would hide which entry failed, and the second round would start from whatever screens the first one left open. Instead I split the flow into three private helpers: `openReplaceScreen` takes the entry's index, `pickNocheUrbana` drives the add-music screen, and `assertReplaced` polls the server. Each test then reads as a short scenario with its own expected list.

The index needs care because the list is offset by one. The present code binds position 1 for the first song and waits for an `itemCount` above 2 with only two songs, so row 0 is not a song. `openReplaceScreen` therefore computes `position` as `index + 1`. Index 0 gives row 1, exactly as now, and index 1 gives row 2. The existing wait for more than two items already guarantees that row 2 exists before it is bound, so that condition can stay as it is. The same `position` goes to both `getItemViewType` and `bindViewHolder`, so the holder's type matches the row it shows.

The wait at the end also has to know which entry it is watching. For the last song, `ids().first()` is "101" both before and after a correct replace, so the old condition would never become true. The new condition looks at the entry at `index` and compares it with the replaced id. It also requires the list to be longer than `index`. If the app happened to remove the old entry before adding the new one, the server could briefly hold only 101, and reading index 1 would then throw. With the size check the poll simply carries on until the second entry is back.

For the first-song case the condition means the same as before whenever the playlist has songs: with 101 and 102 the wait goes on, and with 103 and 102 it stops. The only difference is an empty list, where `first()` would throw and the new condition keeps waiting. The assertion that follows still compares the complete list, so the neighbour is checked as well as the replaced entry. The check that the screen is in `PlaylistAction.REPLACE` sits in `openReplaceScreen`, so both tests make it.

The two tests share the server that the companion object starts once per class, so I give the second playlist its own name, "Cool Down", and poll by the id each test got back from `openPlaylist`. A replace in one test then cannot disturb the list that the other reads. Opening a second playlist against the same running server is probably routine for `openPlaylist`, but that still has to be checked when the class runs.

`openReplaceScreen` needs a declared type for the details screen. The code only calls `requireActivity` and `requireView` on it, so I take a plain `Fragment` from androidx, which costs one import and ties the helper to nothing more specific. It returns the `AddMusicFragment` because the picking step needs that fragment's view and string resources. `assertReplaced` builds the client with the access token once, before polling, just as the present code does, so the polling does not create a new client each time.

The header comment describes a single test that opens row 1 and expects 103 followed by 102, which will no longer be the whole story. I reword it to cover both entries and the place each one is checked in. The comment about the first song's "more" view also becomes neutral, because the same step now serves either song. The literal expectations move into the tests themselves, with a short comment stating what should sit where.

@@ -1,9 +1,10 @@
 /*
  * Checks that "replace" in a song's options sheet opens the add-music screen in REPLACE mode, and
- * that the song picked there takes the first entry's place on the server. The test opens a
- * two-song playlist and opens row 1's sheet. It then drives the Compose add-music screen only
- * through semantics actions: set text, IME action, tap a result, tap add-selected. Finally it
- * polls the server until the first id is no longer 101, and expects 103 followed by 102.
+ * that the song picked there takes that entry's place on the server, for the first entry and for
+ * the last. Each test opens a two-song playlist and one song's sheet. It then drives the Compose
+ * add-music screen only through semantics actions: set text, IME action, tap a result, tap
+ * add-selected. Finally it polls the server until the replaced id has left its place, and expects
+ * 103 there with the other song unmoved.
  */
 package stubserver
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.music.sheet.TrackOptionsBottomSheet
 import app.preferences.UserPreferences2
@@ -42,13 +44,33 @@
     fun thePickedSongTakesTheEntrysPlace() {
         // The playlist holds 101 then 102; the first entry is the one to be replaced.
         val (saved, details) = PlaylistDetailsTest.openPlaylist(server, "Warm Up", "101", "102")
-        val id = saved["id"].asLong
+        pickNocheUrbana(openReplaceScreen(details, 0))
+        // 103 should sit where 101 was, with 102 still second.
+        assertReplaced(saved["id"].asLong, 0, "101", listOf("103", "102"))
+    }
+
+    @Test
+    fun theLastEntryIsReplacedWhereItStands() {
+        // The same two songs, but the second entry is replaced: the first must neither move nor change.
+        val (saved, details) = PlaylistDetailsTest.openPlaylist(server, "Cool Down", "101", "102")
+        pickNocheUrbana(openReplaceScreen(details, 1))
+        // 101 should still be first, with 103 where 102 was.
+        assertReplaced(saved["id"].asLong, 1, "102", listOf("101", "103"))
+    }
+
+    /**
+     * Taps "replace" in the options sheet of the song at [index] in the playlist, and returns the
+     * add-music screen once it is resumed in replace mode.
+     */
+    private fun openReplaceScreen(details: Fragment, index: Int): addmusic.AddMusicFragment {
         val manager = details.requireActivity().supportFragmentManager
-        // The first song's "more" opens its sheet (as PlaylistSongEditsTest), whose "replace" opens the add-music screen.
+        // The song's "more" opens its sheet (as PlaylistSongEditsTest), whose "replace" opens the add-music screen.
         val songs = details.requireView().findViewById<RecyclerView>(R.id.playlist_details_recycler_view)!!
         AppSession.idleUntil { (songs.adapter?.itemCount ?: 0) > 2 }
-        val row = songs.adapter!!.createViewHolder(songs, songs.adapter!!.getItemViewType(1))
-        songs.adapter!!.bindViewHolder(row, 1)
+        // Row 0 is not a song, so each song sits one row below its index.
+        val position = index + 1
+        val row = songs.adapter!!.createViewHolder(songs, songs.adapter!!.getItemViewType(position))
+        songs.adapter!!.bindViewHolder(row, position)
         // The row was bound outside the RecyclerView, so it is given a 720×160 px size and
         // position before its "more" view is clicked.
         row.itemView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY))
@@ -63,6 +85,11 @@
         // The mode is read from the fragment's nested view model's playlistAction.
         assertEquals(app.effects.PlaylistAction.REPLACE, add.viewModel.viewModel.playlistAction.action)
 
+        return add
+    }
+
+    /** Searches for "Noche Urbana" (103) on the add-music screen, selects it and adds it. */
+    private fun pickNocheUrbana(add: addmusic.AddMusicFragment) {
         // A lambda, so each use reads the current semantics tree after the previous action has
         // recomposed it.
         val root = { LogoutTest.composeRoot(add.requireView())!!.semanticsOwner.rootSemanticsNode }
@@ -82,11 +109,17 @@
         ShadowChoreographer.setPostFrameCallbackDelay(16)
         // The add-selected button is found by the text of its string resource, not by a tag.
         LogoutTest.withText(root(), add.getString(R.string.add_music_add_selected))!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Waits until [replaced] has left its place at [index] in the server's playlist [id], then
+     * checks that the playlist holds exactly [expected], in order.
+     */
+    private fun assertReplaced(id: Long, index: Int, replaced: String, expected: List<String>) {
         val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
         fun ids() = clients.get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java)["songs"].asJsonArray.map { it.asJsonObject["music"].asJsonObject["id"].asString }
-        // Waits until the first entry is no longer 101. 103 should then sit where 101 was, with
-        // 102 still second.
-        AppSession.idleUntil { ids().first() != "101" }
-        assertEquals(listOf("103", "102"), ids())
+        // The size check keeps the wait going while the list is too short to have an entry at index.
+        AppSession.idleUntil { ids().let { it.size > index && it[index] != replaced } }
+        assertEquals(expected, ids())
     }
 }
